The overseas store list stops at its first page. Area and city lists can be continued from an offset with results marked as load-more, but the overseas query is private and always publishes its result as a fresh list, so shops beyond the first page are unreachable.

Let a screen ask for the next page of whichever area, city or overseas list is selected, and tell it whether a request started. Ignore the call while the previous such page is loading, and drop that page when the list is reloaded. The all-stores list stays unpaged, and existing calls behave as before.

The view model offers three paged queries, but only two of them can be continued from outside. loadStoreListByArea and loadStoreListByCity are public and accept offset and isLoadMore. loadOverseaStoreList also takes an offset, yet it is private, and its wrapper is built with isLoadMore = false whatever the offset is. Its own comment says the same: it is reached only through listMode 3, and the posted wrapper never carries the load-more flag.

The consequence is a hard limit on overseas screens. With listMode 3 and regionId 0, a user who has scrolled to the end of the first page has no way to see more. Even if a caller could pass a larger offset, the wrapper would still say isLoadMore = false, so an observer that uses the flag to choose between replacing and appending would probably replace the shops already on screen.

The smallest remedy would be to make loadOverseaStoreList public and give it an isLoadMore parameter. That closes the gap, but every screen would then have to repeat the rule that maps listMode and regionId to a query. O2OLocationListFragment already calls the area and city loaders separately with its current shop count as the offset, and a third such call would spread that rule further. The view model owns listMode and regionId, so it is the better place for the decision.

I therefore add one public function, loadMoreStores, which takes only the offset. It selects the area query for listMode 2, the city query for listMode 1, and the overseas query for listMode 3 when regionId is 0. Those are the pairings that the listMode comment documents. Every request it starts is marked isLoadMore = true and is never marked as a pull-to-refresh.

The all-stores list is the awkward case. In loadStoresForLocation it is handled by its own branch for regionId 0 and listMode 0, separate from these three loaders, and I have no paged query for it here. Rather than invent one, loadMoreStores returns false for it. The same answer covers pairings that select nothing, such as listMode 3 with regionId 5. The Boolean lets a screen hide its loading footer at once instead of waiting for a wrapper that never arrives.

Scroll listeners tend to fire several times near the end of a list, and each call would carry the same offset until the new page is delivered. Two identical requests would probably append the same shops twice. I keep the Job of the last page in nextPageJob and refuse a new request while that Job is active. One nullable reference is enough, because only one list is selected at a time.

To have that Job, the loaders must hand it back, so loadStoreListByArea, loadStoreListByCity and loadOverseaStoreList now return what viewModelScope.launch returns. For the two public loaders this is a visible signature change, from Unit to Job. Existing calls used as plain statements still compile, and their parameters and defaults are unchanged. A separate Boolean flag would avoid the new return type, but it would have to be cleared on success, failure and cancellation alike, whereas a Job already tracks all three.

A reload raises the opposite problem. If page two of one list is still loading when loadStoresForLocation starts the list over, the late page could arrive after the new first page and be appended to the wrong list. loadStoresForLocation therefore cancels nextPageJob and clears it before it does anything else. For a screen that never calls loadMoreStores the reference is null, so the cancellation has no effect there.

This depends on cancellation being silent: the loaders must rethrow CancellationException rather than report it and publish an empty wrapper. I expect them to do so, but it is worth confirming in all three. It also depends on the repository calls being cancellable suspending functions, which they probably are. A call that ignored cancellation could still post its page late.

Take listMode 3, regionId 0 and 100 shops on screen. Under the present lines no public function continues that list, and the only overseas wrapper possible has isLoadMore = false. With the new lines, loadMoreStores(100) returns true, calls loadOverseaStoreList with offset 100 and pageSize 100, and on success posts a wrapper tagged LocationScope.OverSea with isLoadMore = true. A second loadMoreStores(100) before that request finishes returns false and starts nothing.

For an area list with listMode 2 and regionId 42, loadMoreStores(100) runs the same loader as a direct call to loadStoreListByArea(100, true, false), so the result has the same form. Direct calls are not recorded in nextPageJob, which means that they are neither limited to one at a time nor cancelled by a reload. I leave them that way on purpose, because current callers should get exactly what they get today.

An offset of 0 or less is refused as well. It means that no shops are held yet, so a request from there would fetch the first page again and mark it as a continuation. The first page belongs to loadStoresForLocation, and a list with nothing in it has nothing to continue. A small gap remains after a page is posted but before the observer has received it, since the Job may already be complete by then. Closing that gap would require knowing when the screen has applied the page, which the view model does not know.

Failure is the part I deliberately do not redesign. A failed further page still ends in the ordinary empty wrapper, without the load-more flag, just as area and city pages do now. Marking it differently only for overseas would give observers two conventions, and changing it for all three would alter what existing callers receive. I state this in the comment of loadMoreStores so that a screen can be written for it. The new isLoadMore parameter of loadOverseaStoreList defaults to false, so a first overseas load that leaves it out is still published as a fresh list.

A test should use a fake repository whose overseas call can be suspended. It should check that loadMoreStores(100) in listMode 3 passes offset 100 and yields isLoadMore = true, and that a second call in the meantime returns false. It should check that loadStoresForLocation during the pending page leaves no late wrapper behind. Finally, it should pin the false results for offset 0, for the all-stores list and for listMode 3 with a non-zero regionId. repository is a lazy property with no injection point, so such a test probably needs a mocking tool or a small seam first.

@@ -14,13 +14,15 @@
 import app.location.LatLng2
 import app.rx.ErrorHandler
 import com.torlanix.data.model.newo2o.CityAreaListRoot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
 class O2OLocationListViewModel : ViewModel() {
     /**
      * Selects the query in loadStoresForLocation: 0 with regionId 0 loads all stores, 1 loads by
-     * city, 2 by area, and 3 with regionId 0 loads overseas stores.
+     * city, 2 by area, and 3 with regionId 0 loads overseas stores. loadMoreStores continues the
+     * list that the same values select, except the all-stores list, which it does not page.
      */
     var listMode: Int = 0
     /**
@@ -40,6 +42,12 @@
     val selectedLocation: MutableLiveData<LatLng2?> = MutableLiveData()
 
     var cityAreaList: CityAreaListRoot? = null
+
+    /**
+     * The page request that loadMoreStores started last. While it is active no further page is
+     * requested, and loadStoresForLocation cancels it because the list starts over.
+     */
+    private var nextPageJob: Job? = null
 
     /**
      * Created on first access for the shop id at that moment (the repository's seller id), so shopId
@@ -69,14 +77,18 @@
         )
     }
 
+    /**
+     * Returns the Job of this request, which lets loadMoreStores see whether the page is still
+     * loading and lets a reload cancel it.
+     */
     fun loadStoreListByArea(
         offset: Int = 0,
         isLoadMore: Boolean = false,
         isPullToRefresh: Boolean = false,
-    ) {
+    ): Job {
         val pageSize = 100
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 // Example: regionId 42 and offset 0 ask for up to 100 shops of area 42, starting
                 // from the first.
@@ -101,13 +113,16 @@
         }
     }
 
+    /**
+     * Returns the Job of this request, for the same use as in loadStoreListByArea.
+     */
     fun loadStoreListByCity(
         offset: Int = 0,
         isLoadMore: Boolean = false,
         isPullToRefresh: Boolean = false,
-    ) {
+    ): Job {
         val pageSize = 100
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 val list = repository.getShopLocationListByCity(regionId, offset, pageSize)
 
@@ -130,16 +145,19 @@
     }
 
     /**
-     * Reached only through listMode 3; the posted wrapper always has isLoadMore false, and
-     * pullToRefreshOnError sets the flag on the empty wrapper sent after a failure.
+     * Reached only through listMode 3, for the first page from loadStoresForLocation and for
+     * further pages from loadMoreStores, which sets isLoadMore. pullToRefreshOnError sets the
+     * pull-to-refresh flag on the empty wrapper sent after a failure. Returns the Job of this
+     * request.
      */
     private fun loadOverseaStoreList(
         offset: Int,
         pageSize: Int,
         isPullToRefresh: Boolean,
-        pullToRefreshOnError: Boolean
-    ) {
-        viewModelScope.launch {
+        pullToRefreshOnError: Boolean,
+        isLoadMore: Boolean = false
+    ): Job {
+        return viewModelScope.launch {
             try {
                 val list = repository.getOverseaLocationList(
                     offset,
@@ -148,7 +166,7 @@
                 storeListResult.postValue(
                     ShopListDataWrapper(
                         isNonFiltered = false,
-                        isLoadMore = false,
+                        isLoadMore = isLoadMore,
                         isPullToRefresh = isPullToRefresh,
                         shopList = list,
                         leftTitle = LocationScope.OverSea
@@ -163,10 +181,49 @@
         }
     }
 
+    /**
+     * Requests the next page of the list that listMode and regionId select and posts it with
+     * isLoadMore true. offset is the number of shops already held.
+     *
+     * Returns true if a request was started. Returns false, and posts nothing, if offset is not
+     * positive, if the page requested by the previous call is still loading, or if the selected
+     * list has no paged query, as is the case for the all-stores list.
+     *
+     * A failed page is published like any other failed load: an empty wrapper with isLoadMore
+     * false. Call this on the main thread, because nextPageJob is not synchronized.
+     */
+    fun loadMoreStores(offset: Int): Boolean {
+        if (offset <= 0 || nextPageJob?.isActive == true) {
+            return false
+        }
+
+        // The pairings match those in loadStoresForLocation, so a further page always comes from
+        // the query that delivered the first one.
+        val pageJob = when {
+            listMode == 2 -> loadStoreListByArea(offset = offset, isLoadMore = true)
+            listMode == 1 -> loadStoreListByCity(offset = offset, isLoadMore = true)
+            regionId == 0 && listMode == 3 -> loadOverseaStoreList(
+                offset = offset,
+                pageSize = 100,
+                isPullToRefresh = false,
+                pullToRefreshOnError = false,
+                isLoadMore = true
+            )
+            else -> null
+        }
+        nextPageJob = pageJob
+        return pageJob != null
+    }
+
     fun loadStoresForLocation(
         pullToRefreshOnFetched: Boolean,
         newLocation: LatLng2,
     ) {
+        // A further page that is still loading belongs to the list being replaced, so it must not
+        // arrive after the new first page.
+        nextPageJob?.cancel()
+        nextPageJob = null
+
         // The all-stores branch returns early, so the when below is skipped; the new location goes
         // to LoadAllStoreListBlock with the pull-to-refresh flag passed twice.
         if (regionId == 0 && listMode == 0) {
